The goods detail model hands every price, stock, sales and freight figure back as raw text, and every 0/1 state as a bare int. Each screen that needs a number or a yes/no answer has to parse or compare these itself. The sku dialogs glue the two price bounds together even when they are the same price. Lookups such as finding a spec value's image are redone by hand in loops.

The model should offer typed, consistent views of its own data next to the raw values, and treat missing or unreadable text the same way everywhere. The raw getters must stay exactly as they are.

Today the model is a plain holder. DataBean keeps stock, min_price, max_price, min_market_price, freight and sales as Strings, and the header comment says outright that they stay unparsed. The stock field's comment pushes the work onto callers: code that needs a number must parse it. The flags is_on_sale, PromotionBean.is_started and is_remind, and ShopBean.is_offline are ints with no stated meaning. Callers already compare is_offline to 1 by hand. One sku dialog builds its price label as min_price + "~" + max_price, and another walks spec value lists itself to pull out an image.

The cause is simple. The model knows what its fields mean, but it exposes only the wire shape. So every screen holds its own copy of the parsing and flag rules, and nothing makes those copies agree. A screen that does Integer.parseInt on a stock of "" or "12.0" throws. A screen that shows "10.00~10" shows a range that is not really a range.

I want the model to interpret its own data once. I do not want to change the field types. The fields are probably filled by a JSON library from their names and declared types, and other classes call the String getters. SkillProductSkuDialog, for example, concatenates getMin_price() and getMax_price(). Turning stock or the prices into numbers would change what those getters return and could change how the reply is read. So every existing field and getter stays as it is. New typed methods sit beside them, and no fields are added, so the reply's format is untouched.

The core is three private static helpers in DataBean. hasText is true for a non-null string with something other than whitespace. parseDecimal trims the text and builds a BigDecimal. It returns null for null, blank or unreadable text, such as a currency sign in front of the number. parseCount builds on parseDecimal and returns 0 for null, zero or negative values. It caps anything at or above Integer.MAX_VALUE, and otherwise truncates to intValue, so "12.9" becomes 12. Because these are private members of DataBean, the nested PromotionBean, SpecBean, ValueBean and ShopBean can use them too. That keeps one rule for "missing" across the whole model.

I choose BigDecimal over double for money. Comparing "10.00" with "10" must say they are equal, and compareTo does that while ignoring scale. A double could also drift on cents. For counts I choose int with 0 as the fallback, not a nullable Integer. Stock and sales feed quantity limits and labels, and "nothing known" acting as zero is the safe reading. It also matches SkuModel.stock, which is already an int. Amounts are different. A null price is not the same as a free item, so the price and freight views return null when the text cannot be read.

On DataBean I add several typed views. getStockCount and getSalesCount return parsed counts. getMinPriceValue, getMaxPriceValue, getMinMarketPriceValue and getFreightValue return parsed amounts. hasPriceRange is true only when both bounds parse and min is strictly below max. getPriceRangeText gives "min~max" with the same tilde the dialogs already use when it really is a range. Otherwise it gives min_price if that parses, and falls back to max_price. hasMarketDiscount is true when the market price parses and is strictly above the minimum price. isFreeShipping is true only when freight parses to zero, so an unreadable freight is not shown as free. isOnSale reads is_on_sale == 1, the same 1-means-yes reading callers already use for is_offline. getGalleryImages returns an unmodifiable list of the non-blank img values, and is empty when galleries is null.

Collect needs a rule. CollectBean's no-argument constructor leaves id at 0, and setCollect is the one mutator. So isCollected treats collect as collected only when it is non-null and its id is above 0. Swapping in new CollectBean() then reads as "not collected", and new CollectBean(id) with a real id reads as collected. I leave CollectBean itself alone.

On the nested beans, PromotionBean gains isStarted, isRemindSet and getPriceValue. I deliberately leave remaining alone. The model says nothing about its unit, and I will not guess one. SpecBean gains findValue(name), which returns the first ValueBean whose name equals the argument, or null when the list or the name is missing. ValueBean gains hasImage, built on hasText. This replaces the hand-written inner loops in the sku dialogs when they later move over. ShopBean gains isOffline and getScoreValue. I do not parse distance, because it may carry a unit in the text, and I would rather leave it as text than produce a misleading number.

Comments have to follow. The file header's "stay unparsed" becomes false, so I rewrite it. The new header says the raw getters are unchanged and typed views sit beside them, with null for unreadable amounts and 0 for unreadable counts. The stock comment stops telling callers to parse and points at the count view. The price comment names the parsed views and the range text. The PromotionBean and ShopBean comments mention their new parsed views while still noting that the raw fields are strings. Imports for BigDecimal, ArrayList and Collections are needed.

Take min_price "10.00" and max_price "10". Today the dialog label reads "10.00~10". With the new views, hasPriceRange compares 10.00 to 10, finds them equal, and getPriceRangeText returns "10.00". With min_price "9.9" and max_price "19.9", hasPriceRange is true and the text is "9.9~19.9", the same as the existing concatenation. Now take stock. For "12", getStockCount is 12. For "", the raw getter still returns "", while getStockCount returns 0 instead of a parse failure. For " 7 ", the trim means 7. For "-3", the answer is 0. Freight "0.00" makes isFreeShipping true. Freight "" or null makes it false, and getFreightValue returns null.

There are some edge cases. If the data is inverted, with min above max, hasPriceRange is false and the text falls back to min_price alone. That is the least surprising single value. If min_price is unreadable but max_price is set, the text is max_price. If both are null, the text is null, which matches what the raw getters would give. parseDecimal accepts exponent forms such as "1e3", since BigDecimal reads them. That is harmless for these fields. findValue with a null name returns null rather than matching a null-named option, because a null key here is never a meaningful choice.

Nothing a caller relies on changes. No getter is renamed, no field changes type, setCollect still just assigns, and the existing calls to getMin_price, getSpec().get(i).getValue(), getShop().getIs_offline() and getPromotion().getId() return exactly what they return now. Moving the dialogs onto the new views is a separate step.

Tests should pin down several behaviours. For parsing: blank and null give null or 0, "12.9" truncates to 12, anything past int range caps at Integer.MAX_VALUE, and negatives clamp to 0. For prices: "10.00" against "10" is not a range, a real range keeps the "~" text, and an inverted range falls back to min. For freight: zero freight is free and unreadable freight is not. For collect: null, id 0 and a positive id are three separate cases. For the lookups: findValue handles a null list, a missing name and duplicate names, returning the first match, and getGalleryImages skips null beans and blank urls.

@@ -1,11 +1,15 @@
 /*
  * Holds the goods detail reply: one goods item with its SKUs, spec choices, gallery images,
- * promotion state, shop and collect state. Prices, stock, sales and freight arrive as strings and
- * stay unparsed. The only mutable part is collect, which can be swapped for a new CollectBean
- * without reloading.
+ * promotion state, shop and collect state. Prices, stock, sales and freight arrive as strings; the
+ * raw getters return them unchanged, and typed views beside them parse the numbers and read the
+ * 0/1 flags. Text that is missing or not a plain number gives null for amounts and 0 for counts.
+ * The only mutable part is collect, which can be swapped for a new CollectBean without reloading.
  */
 package com.quanoto.xj.quanoto.init.shopmall.goodsmodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailModel {
@@ -29,11 +33,12 @@
         private List<SpecBean> spec;
         private String image;
         /**
-         * A String here, while SkuModel.stock is an int; code that needs a number must parse it.
+         * A String here, while SkuModel.stock is an int; getStockCount() gives the parsed number.
          */
         private String stock;
         /**
-         * The price bounds and market price are all kept as strings.
+         * The price bounds and market price are all kept as strings; the *Value getters parse them
+         * and getPriceRangeText() joins the bounds only when they really differ.
          */
         private String min_price;
         private String max_price;
@@ -75,6 +80,14 @@
             return stock;
         }
 
+        /**
+         * Stock as a whole number; missing, negative or unreadable text gives 0, a fraction is cut
+         * down and values past int range are held at Integer.MAX_VALUE.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
         public String getMin_price() {
             return min_price;
         }
@@ -87,6 +100,57 @@
             return min_market_price;
         }
 
+        /**
+         * Lower price bound as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseDecimal(min_price);
+        }
+
+        /**
+         * Upper price bound as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parseDecimal(max_price);
+        }
+
+        /**
+         * Market price as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getMinMarketPriceValue() {
+            return parseDecimal(min_market_price);
+        }
+
+        /**
+         * True only when both bounds parse and the lower one is strictly below the upper one, so
+         * "10.00" and "10" count as a single price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            return min != null && max != null && min.compareTo(max) < 0;
+        }
+
+        /**
+         * "min~max" for a real range; otherwise min_price when it parses, else max_price as
+         * received.
+         */
+        public String getPriceRangeText() {
+            if (hasPriceRange()) {
+                return min_price + "~" + max_price;
+            }
+            return getMinPriceValue() != null ? min_price : max_price;
+        }
+
+        /**
+         * True when the market price parses and is strictly above the lower price bound.
+         */
+        public boolean hasMarketDiscount() {
+            BigDecimal market = getMinMarketPriceValue();
+            BigDecimal min = getMinPriceValue();
+            return market != null && min != null && market.compareTo(min) > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -99,10 +163,32 @@
             return freight;
         }
 
+        /**
+         * Freight as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getFreightValue() {
+            return parseDecimal(freight);
+        }
+
+        /**
+         * True only when freight parses to zero; unreadable freight is never taken as free.
+         */
+        public boolean isFreeShipping() {
+            BigDecimal value = getFreightValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getSales() {
             return sales;
         }
 
+        /**
+         * Sales as a whole number, read the same way as getStockCount().
+         */
+        public int getSalesCount() {
+            return parseCount(sales);
+        }
+
         public String getContent() {
             return content;
         }
@@ -111,6 +197,21 @@
             return galleries;
         }
 
+        /**
+         * The non-blank gallery image urls in order; empty when there are no galleries.
+         */
+        public List<String> getGalleryImages() {
+            List<String> images = new ArrayList<String>();
+            if (galleries != null) {
+                for (GalleriesBean gallery : galleries) {
+                    if (gallery != null && hasText(gallery.getImg())) {
+                        images.add(gallery.getImg());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public int getId() {
             return id;
         }
@@ -119,6 +220,10 @@
             return is_on_sale;
         }
 
+        public boolean isOnSale() {
+            return is_on_sale == 1;
+        }
+
         public ShopBean getShop() {
             return shop;
         }
@@ -132,6 +237,40 @@
         }
 
         /**
+         * True when a collect record is present with an id above 0; a record built with the
+         * no-argument constructor counts as not collected.
+         */
+        public boolean isCollected() {
+            return collect != null && collect.getId() > 0;
+        }
+
+        private static boolean hasText(String raw) {
+            return raw != null && raw.trim().length() > 0;
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (!hasText(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
          * Collect record; the no-argument constructor leaves id at 0, and the other constructor
          * sets it.
          */
@@ -153,7 +292,7 @@
 
         /**
          * Promotion state of the item. remaining is the only long field in this model, so it can
-         * hold values beyond int range; price is a string.
+         * hold values beyond int range; price is a string, with getPriceValue() as its parsed view.
          */
         public static class PromotionBean {
 
@@ -179,6 +318,21 @@
                 return is_remind;
             }
 
+            public boolean isStarted() {
+                return is_started == 1;
+            }
+
+            public boolean isRemindSet() {
+                return is_remind == 1;
+            }
+
+            /**
+             * Promotion price as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public int getId() {
                 return id;
             }
@@ -195,6 +349,21 @@
                 return value;
             }
 
+            /**
+             * The first value whose name equals the given one, or null when there is none.
+             */
+            public ValueBean findValue(String name) {
+                if (value == null || name == null) {
+                    return null;
+                }
+                for (ValueBean option : value) {
+                    if (option != null && name.equals(option.getName())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class ValueBean {
 
                 private String image;
@@ -207,6 +376,10 @@
                 public String getName() {
                     return name;
                 }
+
+                public boolean hasImage() {
+                    return hasText(image);
+                }
             }
         }
 
@@ -221,6 +394,7 @@
 
         /**
          * Shop selling the item; distance and score are strings, while is_offline and id are ints.
+         * score also has a parsed view; distance stays as text.
          */
         public static class ShopBean {
 
@@ -251,6 +425,17 @@
                 return score;
             }
 
+            /**
+             * Score as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal getScoreValue() {
+                return parseDecimal(score);
+            }
+
+            public boolean isOffline() {
+                return is_offline == 1;
+            }
+
             public int getId() {
                 return id;
             }
